In the failover phase status tab, the time elapsed cell stays blank for a phase that is still running, so an operator cannot tell how long the current step has taken. Running phases should show the minutes elapsed so far; all other phases should display as they do today.

The elapsed time cell is computed purely from the phase's own start and end times. When both are present it subtracts one from the other, and a zero or negative difference gives a blank cell. A running phase has no real end time yet, so it probably arrives with either no end time or a zero one. Both cases end up blank: the first fails the condition, and the second gives a negative difference. The step an operator is watching is therefore the one with no duration.

I want a running phase to be measured up to the current time, in the same whole minutes as finished ones. The simplest rule would be to use the clock whenever the end time is missing, but a phase that failed or never ran could also lack an end time, and its cell would then grow forever. So the clock applies only when the phase's status is in progress. I decide that by comparing the localized status text with Failover_InProgress, because the status icon already seems to be chosen by comparing status text, and that avoids assuming the name of an enum constant.

Take a start of 1000 and an end of 0, with the status in progress and the clock at 1250. Today the difference is -1000 and the cell is blank; with the change it is 250, shown as "4". A finished phase with start 1000 and end 1250 shows "4" both before and after, since a positive end time always wins over the clock. A phase with end 0 and any other status still gives -1000 and stays blank.

A start time of zero must not be measured against the clock, or the cell would show an absurd number of minutes, so I require a positive start for running phases. The start time probably comes from the server while the clock is the console's, so a console running behind can give a negative difference; the existing check for a positive time leaves that cell blank. A phase under a minute old shows "0", as a short finished one does. Tests should pin down the running, finished and ended-without-time cases, plus the zero start.

@@ -542,9 +542,15 @@
 						// a start of 1000 and an end of 1250 give 250, shown as "4", while zero or
 						// a negative difference gives a blank cell.
 						int time = 0, end_time = 0, start_time = 0;
-						if (selection.getEndTime() != null && selection.getStartTime() != null) {
-							end_time = (int) selection.getEndTime().getTime();
+						if (selection.getStartTime() != null) {
 							start_time = (int) selection.getStartTime().getTime();
+							// A phase still in progress has no end time yet, so it is measured up
+							// to the current time; any other phase without an end time stays blank.
+							if (selection.getEndTime() != null && selection.getEndTime().getTime() > 0) {
+								end_time = (int) selection.getEndTime().getTime();
+							} else if (start_time > 0 && isPhaseInProgress(selection)) {
+								end_time = (int) (System.currentTimeMillis() / 1000);
+							}
 							time = end_time - start_time;
 							if (time > 0) {
 								return Integer.toString(time / 60);
@@ -615,6 +621,14 @@
 					return ImageManager.getInstance().getIcon("criticalIcon");
 			}
 
+			/**
+			 * Compares the localized status text, as getStatusIcon does, to tell whether the phase
+			 * is still running.
+			 */
+			private boolean isPhaseInProgress(VirtualAppJobPhase phase) {
+				return FeatureStringBank.Failover_InProgress.getI18n().equals(EnumUtil.getI18n(phase.getStatus()));
+			}
+
 			public String getTitle() {
 				// The source name serves as the MessageFormat pattern, and the group name is
 				// argument {0}.
